The username token action keeps its attribute names in two places: reading in setFromAttribute and writing in saveState each spell them out as separate literals. The three flag attributes also repeat the same convert-or-complain block almost word for word. Renaming a key or changing how flags are parsed means touching several copies that must stay in step, or saved state stops reading back. Each attribute name should be defined once, and flag parsing should happen in one place. Behaviour, accepted values and error messages must stay exactly as they are.

The class converts between its fields and a flat set of named values in two directions. setFromAttribute receives one JDOM Attribute at a time, compares its name against "username", "password", "digested", "nonced" and "created", and stores the value. It returns false for any other name. saveState first lets the parent write its time-based keys, then writes the same five names through config.set. The round trip works only because the literal strings in the two methods happen to match.

That is the first weakness. Nothing ties the "nonced" in setFromAttribute to the "nonced" in saveState. A typo or a partial rename in one method would still compile. Values would then be written under one name and ignored on read, because the reader returns false for the unknown name. A shared set of constants makes the pairing explicit, so both directions must use the same spelling.

The second weakness is the three flag branches. Each wraps attr.getBooleanValue() in its own try, catches DataConversionException, and throws a plain Exception whose text is the attribute name followed by " should be a boolean; was '" and the raw value in quotes. The only thing that varies is the name baked into the message, and that name is exactly the attribute's own name, because the branch is chosen by comparing attr.getName() with that literal. So the message can be built from attr.getName() without changing a single character of the text for any of the three flags.

I plan a small private static helper that takes the Attribute, returns its boolean value, and turns a DataConversionException into the same checked Exception. The three branches then become one-line calls to the matching setter. The helper declares throws Exception, just as setFromAttribute already does, so callers see nothing new.

I considered replacing the if-else chain with a switch on the name. Java allows that for strings, and with constants as case labels it reads well. But setFromAttribute already uses an if-else chain, and the chain's "else return false" tail states clearly that unknown names fall through. Keeping the chain and caching attr.getName() in a local variable removes most of the noise without changing the style.

The password branch stays as it is, apart from comparing against the shared key. Its contract differs on purpose: a failed decryption becomes an unchecked RuntimeException, "Unable to decrypt password", not the checked Exception the flag branches use. Its comment explains this. Folding it into the flag helper would change which exception callers get, so it stays separate.

The username branch has no parsing and simply compares against the new constant.

Next, the constants themselves. I'll declare them private static final next to TYPE, with a short comment saying that reading and writing share them. They stay private. TYPE is public because other code refers to it, for example when naming tokens to encrypt, but no caller needs the attribute key names. The values stay exactly "username", "password", "digested", "nonced" and "created". These strings are the stored format that existing saved configurations rely on, so they must not change. saveState then writes each config.set through its constant. It keeps the same order after the super.saveState call and the same encryption of the password on the way out.

Two inputs show what stays the same. An attribute named "nonced" with the value "maybe" today goes into the nonced branch. getBooleanValue throws, and the caller gets an Exception with the message "nonced should be a boolean; was 'maybe'". With the helper, the branch still matches because NONCED_KEY equals "nonced". The helper catches the same DataConversionException and builds the message from attr.getName(), which is "nonced", so the text is identical. An attribute named "digested" with the value "true" today calls setDigested(true). With the helper, the same boolean is returned and passed to setDigested, and setFromAttribute returns true as before.

An attribute whose name matches none of the five, say one meant for the parent class, reaches the else and returns false before and after. The parent's own attribute handling is untouched, and saveState still calls the parent first and adds its keys to the config the parent returns, as its comment says.

The cached name only saves repeated calls to getName(). A JDOM Attribute always has a name, so there is no new null case. The old code would also have thrown on a null name when it called equals on it, so behaviour is the same there.

Nothing outside the class changes. The public setters and getters, TYPE, getType and the ElementGenerator and TokenReference methods keep their signatures. Code that builds a token with setUsername("user"), setPassword("secret") and the flag setters compiles and behaves as before. So does the action processor that reads isDigested, isNonced and isCreated. The class comment at the top is still accurate, since it describes behaviour rather than how parsing is done.

A test should pin down the round trip. Save a token with a known username, password and mixed flags. Feed each saved key back through setFromAttribute as an Attribute. Check that every field matches, that each call returns true, and that the password comes back in plain text. A second test should give each flag a non-boolean value and assert the exact message for all three names. That guards against the helper ever mixing up which name it reports. A third case should check that an unrelated attribute name still returns false.

@@ -28,6 +28,16 @@
 
 	public static final String TYPE= "user";
 
+	/*
+	 * Attribute names shared by setFromAttribute and saveState, so that what is written is read
+	 * back under the same name.
+	 */
+	private static final String USERNAME_KEY = "username";
+	private static final String PASSWORD_KEY = "password";
+	private static final String DIGESTED_KEY = "digested";
+	private static final String NONCED_KEY = "nonced";
+	private static final String CREATED_KEY = "created";
+
 	public UserNameTokenAction() {
 		super(SecurityAction.Type.UserToken);
 	}
@@ -52,6 +62,18 @@
 
 	public void setCreated(boolean created) {
 		this.created = created;
+	}
+
+	/**
+	 * Reads a flag attribute, reporting a value that is not a boolean through the checked
+	 * Exception, with the message naming the attribute it came from.
+	 */
+	private static boolean booleanValue(Attribute attr) throws Exception {
+		try {
+			return attr.getBooleanValue();
+		} catch (DataConversionException e) {
+			throw new Exception(attr.getName() + " should be a boolean; was '" + attr.getValue() + "'");
+		}
 	}
 	public String getPassword() {
 		return password;
@@ -81,9 +103,10 @@
 
 	@Override
 	public boolean setFromAttribute(Attribute attr) throws Exception {
-		if(attr.getName().equals("username")) {
+		final String name = attr.getName();
+		if(name.equals(USERNAME_KEY)) {
 			setUsername(attr.getValue());
-		} else if(attr.getName().equals("password")) {
+		} else if(name.equals(PASSWORD_KEY)) {
 			try {
 				// saveState writes the password encrypted; a plain value is taken as it stands.
 				setPassword(GeneralUtils.getPlainTextPassword(attr.getValue()));
@@ -92,24 +115,12 @@
 				// reported through the checked Exception the boolean branches use.
 				throw new RuntimeException("Unable to decrypt password", e);
 			}
-		} else if(attr.getName().equals("digested")) {
-			try {
-				setDigested(attr.getBooleanValue());
-			} catch (DataConversionException e) {
-				throw new Exception("digested should be a boolean; was '" + attr.getValue() + "'");
-			}
-		} else if(attr.getName().equals("nonced")) {
-			try {
-				setNonced(attr.getBooleanValue());
-			} catch (DataConversionException e) {
-				throw new Exception("nonced should be a boolean; was '" + attr.getValue() + "'");
-			}
-		} else if(attr.getName().equals("created")) {
-			try {
-				setCreated(attr.getBooleanValue());
-			} catch (DataConversionException e) {
-				throw new Exception("created should be a boolean; was '" + attr.getValue() + "'");
-			}
+		} else if(name.equals(DIGESTED_KEY)) {
+			setDigested(booleanValue(attr));
+		} else if(name.equals(NONCED_KEY)) {
+			setNonced(booleanValue(attr));
+		} else if(name.equals(CREATED_KEY)) {
+			setCreated(booleanValue(attr));
 		} else {
 			return false;
 		}
@@ -126,11 +137,11 @@
 		// added to.
 		config = super.saveState(config);
 
-		config.set("username", getUsername());
-		config.set("password", GeneralUtils.getEncryptedPassword(getPassword()));
-		config.set("digested", isDigested());
-		config.set("nonced", isNonced());
-		config.set("created", isCreated());
+		config.set(USERNAME_KEY, getUsername());
+		config.set(PASSWORD_KEY, GeneralUtils.getEncryptedPassword(getPassword()));
+		config.set(DIGESTED_KEY, isDigested());
+		config.set(NONCED_KEY, isNonced());
+		config.set(CREATED_KEY, isCreated());
 
 		return config;
 	}
